The panorama screen closes straight away when it is launched with a URL but without a name, even though the name is never displayed. The URL is only used from the intent if both extras are present. It also behaves badly the other way round: an empty URL string is accepted and the screen shows a blank page instead of closing. The URL and the name should be looked up independently, from the intent first and then from saved state. A missing name should never block the panorama, and a missing or empty URL should close the screen.

Today onCreate chooses where both values come from with a single condition. If the intent exists and carries both the "URL" and "NAME" extras, both are read from it. If that fails and there is no saved state, both are set to null. Otherwise both come from the saved bundle under "url" and "name". Afterwards the only guard is a null check on mUrl, which calls finish() and returns.

The flaw is that the URL is tied to the name. mName is only stored and written back in onSaveInstanceState; nothing in the page building uses it. Yet a launch that carries only a URL extra skips the intent branch entirely. On a fresh start savedInstanceState is null, so mUrl becomes null and the activity finishes without showing anything. The URL the caller did pass is thrown away because an optional, unused value is missing.

Take a fresh launch whose intent has URL set to some panorama address and no NAME extra. Under the present lines, the first condition is false and savedInstanceState is null. That leaves mUrl null, so the screen finishes. Under the new lines, the URL is read from the intent on its own, mUrl holds the address and mName stays null. The iframe page is built and shown.

The opposite gap is the empty string. The guard tests only null == mUrl. An intent with URL "" and NAME "Hall" passes the first condition and sets mUrl to "". The guard lets it through, and the page gets an iframe with src="", which is a blank screen rather than the early close the comments promise. With the new lines the empty intent value is treated as absent. With no saved state, mUrl is null, and the guard now uses TextUtils.isEmpty, so the screen finishes. TextUtils is already imported for htmlEncode, so no new import is needed.

To fix this I want each value resolved separately with the same rule. A non-empty string extra in the intent wins, otherwise the saved bundle's value is used, otherwise null. Writing that rule twice inline would repeat the intent and bundle null checks. So I put it in one private static helper that takes the intent, the extra key, the bundle and the state key, and call it once for "URL"/"url" and once for "NAME"/"name". I considered only relaxing the condition to hasExtra("URL"), but that would still couple the name's source to the URL's. It would also leave the empty-string case open. The keys stay exactly as they are, and onSaveInstanceState keeps writing "url" and "name", so saved state from before still restores.

The usual paths behave as before. A launch from the main screen that carries both extras gives the same two values as today. On a rotation the intent still holds the same extras, so they win as they did. There are two small differences. If the intent's URL extra is empty but saved state holds a URL, the saved one is now used instead of producing a blank page. And getStringExtra returning null for a non-string extra now falls back to saved state rather than ending in finish(). Both are the intended "otherwise from saved state" rule applied per value.

Three comments become false and must be reworded. The class header says the URL and name come from the intent's extras or else from saved state, and that the activity closes when no URL is found. The comment above the selection says the intent is used only when both extras are present. The comment above the guard speaks of a null URL. All three should describe per-value lookup and a missing or empty URL.

A test should pin down three things. A launch with only a URL extra renders the page and does not finish. A launch with an empty URL finishes. A launch with both extras keeps the same url and name in the saved bundle afterwards. Tests that start the activity with both extras should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a panorama URL full screen inside a generated HTML page that holds a single iframe,
- * rendered by an HTML5WebView. The URL and name come from the launching intent's URL and NAME
- * extras, or else from the saved instance state. The activity closes at once when no URL is found.
+ * rendered by an HTML5WebView. The URL and the name are looked up independently: each comes from
+ * the launching intent's URL or NAME extra when that extra is a non-empty string, or else from the
+ * saved instance state. The name is optional; the activity closes at once when no non-empty URL is
+ * found.
  * onSaveInstanceState writes both values under the lower-case keys that onCreate reads back.
  */
 package fr.talrira.ui.activities;
@@ -24,22 +26,14 @@
 
         Intent intent = getIntent();
 
-        // Intent extras take precedence and are used only when both URL and NAME are present;
-        // saved state is used only when they are absent and there is saved state.
-        if (null != intent && intent.hasExtra("URL") && intent.hasExtra("NAME")) {
-            mName = intent.getStringExtra("NAME");
-            mUrl = intent.getStringExtra("URL");
-        } else if (null == savedInstanceState) {
-            mName = null;
-            mUrl = null;
-        } else {
-            mName = savedInstanceState.getString("name");
-            mUrl = savedInstanceState.getString("url");
-        }
+        // Each value is resolved on its own: a non-empty intent extra takes precedence, otherwise
+        // the saved state value is used. A missing NAME extra no longer discards the URL.
+        mUrl = pickValue(intent, "URL", savedInstanceState, "url");
+        mName = pickValue(intent, "NAME", savedInstanceState, "name");
 
-        // A null URL from any source leaves nothing to display, so the activity finishes, and
-        // return stops it from building the page.
-        if (null == mUrl) {
+        // A missing or empty URL from any source leaves nothing to display, so the activity
+        // finishes, and return stops it from building the page.
+        if (TextUtils.isEmpty(mUrl)) {
             finish();
             return;
         }
@@ -78,4 +72,23 @@
         savedInstanceState.putString("name", mName);
     }
 
+    /**
+     * Returns the intent extra stored under extraKey when it is a non-empty string, otherwise the
+     * saved state value stored under stateKey, otherwise null.
+     */
+    private static String pickValue(Intent intent, String extraKey, Bundle savedInstanceState, String stateKey) {
+        if (null != intent) {
+            String value = intent.getStringExtra(extraKey);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        if (null != savedInstanceState) {
+            return savedInstanceState.getString(stateKey);
+        }
+
+        return null;
+    }
+
 }
